The array block, donor and section lists can show a page that does not match their paging bar. After a page size change the first page appears, but the old current page number stays. Sorting re-runs the query yet keeps the old page and item counts. The donor and section drill-downs announce 25 items per page without ever giving the report that size. A page number outside the report is used unchecked.

The page shown, the page size and all counters should always agree. An out-of-range number should land on the nearest existing page.

Paging state here is spread over six things per list: the report bean, the page currently shown, and four counters kept as strings under a key prefix, namely items per page, current page, number of pages and number of items. The pages that draw the paging bar probably read the counters, while the table comes from the stored page. Nothing ties these values together. Each method that touches a list writes the subset its author thought of, and the subsets differ.

changePageSize is the clearest case. It parses PageScrollingItemsPerPage, passes it to setPageCount, stores getPage(1) as the list and refreshes PageScrollingNumberOfPages. It has a comment saying the current page becomes the first page, but it never writes PageScrollingCurrentPage. The table is on page one and the bar still holds whatever number was there before.

Take a report of 120 blocks at 25 per page with the user on page 3. The bean should give 5 pages. The user picks 100 per page. With the present lines the session ends up with the first 100 blocks in the list, "2" as the number of pages and "3" as the current page, which is a page that no longer exists. With the new lines the same request leaves the same list and the same "2", and the current page is "1".

sort has the opposite gap. It runs executeQuery again with the stored query and the chosen order, sets the current page to "1" and stores the first page, but leaves the number of pages and items alone. Since the query really is run again, the result can differ from the one the counters describe. If the list was opened with 50 blocks and another user adds one before the sort, the counters stay at "2" pages and "50" items while the bean now holds 51. At 25 per page the last block sits on a third page the bar does not offer. After the change the counters read "3" and "51".

The two drill-downs have a quieter version of the problem. viewDonors and viewSections both set a local pageCount to 25 and write it to their items-per-page counter, but neither passes it to the bean, whereas findAll calls setPageCount before it reads any counter. Whether this shows today depends on the default page size inside the donor and section beans, which I still have to check. If that default is 25, nothing changes for the user. If it is anything else, the bar announces 25 while the page and the page count follow another number, and calling setPageCount makes them agree.

gotoPage parses the stored number and hands it straight to getPage. Nothing compares it with the number of pages. What the bean does with page 9 of 5, or with page 0, is its own affair, but neither an empty list nor an exception is a good answer to a next button pressed once too often. I want 9 to become 5 and 0 to become 1, and the corrected number to go back into the session. Otherwise the list and the bar would disagree again straight away.

I could patch each method on its own: one more setAttribute in changePageSize, two in sort, a setPageCount in each drill-down. That is the smallest change, but it leaves seven hand-written copies of the same sequence, and the missing lines are exactly what that copying produced. I prefer one place that writes a page together with everything that describes it, so that a caller cannot write half of it.

The three lists differ only in the names of their session keys. A small private nested class, PagingState, holds the report key, the list key and the counter prefix, with one constant each for array blocks, donors and sections. Its showPage brings the requested number into range, then stores the bean, the page, the current page, the number of pages and the number of items. Its start sets the page size on the bean, stores that counter and shows page one. Passing the keys as loose string arguments would also work, but three strings in a row are easy to swap by mistake, and the compiler would not notice.

A Struts action instance is shared between requests, so I keep no user data in the new class. Its three fields are final and hold only key names, and the session and the bean are handed in on every call. The constants have to be declared after the key strings they are built from, because static fields are initialised in textual order. Declared earlier, they would be illegal forward references to those strings, and the class would not compile.

The split between start and showPage matters for resetQuery and submitQuery. Both re-run a query on an existing bean, where the user may have chosen another page size. They must not go back to 25, so they call showPage with page 1 and leave the size alone. findAll and the two drill-downs build a new bean and use start with 25. changePageSize also uses start, with the parsed value, because it really does set a size.

The empty result needs care. If the bean reports 0 pages, limiting the number to the last page alone would give 0. So the upper limit is applied first and the lower limit second, which always ends at 1 at the least. findAll already asks for getPage(1) whatever the query returns, so an empty report is asked for the same page as today. I am assuming that getNumberOfPages is a plain count matching the one-based numbers used with getPage, as its name and the use of "1" for the first page suggest. That deserves a quick check in the bean.

The key names and the string form of the counters stay exactly as they are, because other pages probably read them by name. In sort the old list is still removed before the query runs, as now, so a failing query leaves no unsorted page behind. The methods that now also store the bean again put the same object back under the same key, which resetQuery and submitQuery do already.

Some comments stop being true and have to follow. The one on gotoPage says the method never changes the stored number, and the one in scrollNextPage says whatever number is stored gets shown. Both now need to mention the nearest page. The remark in viewDonors that the page size is written only to the counter is wrong once the bean receives it too.

A test could use a stub report bean and a mock session. It should change the size from page 3 and expect "1" as the current page, sort after the stub's element count has grown and expect fresh counts, and go to pages 9 and 0 of a five-page report and expect "5" and "1" both in the session and in the getPage call. A report with 0 pages should ask for page 1. For the drill-downs it should check that setPageCount(25) reaches the bean before the number of pages is read, and for submitQuery that setPageCount is not called at all.

@@ -102,6 +102,66 @@
     private static String THIS_SECTION_LIST = "sectionReportList";
 
     /**
+     * Paging state of the three lists. They must stay below the key names above, because they are
+     * built from them when the class is initialised.
+     */
+    private static final PagingState ARRAYBLOCK_PAGING =
+        new PagingState(THIS_REPORT, THIS_LIST, THIS_PAGE_INCUDE_PREFIX);
+    private static final PagingState DONOR_PAGING =
+        new PagingState(THIS_DONOR_REPORT, THIS_DONOR_LIST, THIS_DONOR_PAGE_INCUDE_PREFIX);
+    private static final PagingState SECTION_PAGING =
+        new PagingState(THIS_SECTION_REPORT, THIS_SECTION_LIST, THIS_SECTION_PAGE_INCUDE_PREFIX);
+
+    /**
+     * Writes the page shown by one list together with everything that describes it, so the list
+     * and its paging bar cannot disagree. It holds only session key names, never user data,
+     * because one action instance serves all requests.
+     */
+    private static class PagingState {
+
+        private final String reportKey;
+        private final String listKey;
+        private final String prefix;
+
+        PagingState(String reportKey, String listKey, String prefix) {
+            this.reportKey = reportKey;
+            this.listKey = listKey;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Sets the page size on the bean and in the session, then shows the first page.
+         */
+        void start(HttpSession session, ReportBeanInterface report, int itemsPerPage) throws Exception {
+            report.setPageCount(itemsPerPage);
+            session.setAttribute(prefix+"PageScrollingItemsPerPage", String.valueOf(itemsPerPage));
+            showPage(session, report, 1);
+        }
+
+        /**
+         * Stores the bean, the requested page and the counters. A number outside the report is
+         * moved to the nearest page; an empty report shows page 1. The page size is left alone.
+         */
+        void showPage(HttpSession session, ReportBeanInterface report, int page) throws Exception {
+            int numberOfPages = report.getNumberOfPages();
+            // The lower limit comes last, so a report without pages still ends at page 1.
+            if (page > numberOfPages)
+                page = numberOfPages;
+            if (page < 1)
+                page = 1;
+
+            // The counters are stored as strings because gotoPage and changePageSize parse them
+            // back with Integer.parseInt.
+            session.setAttribute(prefix+"PageScrollingCurrentPage", String.valueOf(page));
+            session.setAttribute(prefix+"PageScrollingNumberOfPages", String.valueOf(numberOfPages));
+            session.setAttribute(prefix+"PageScrollingNumberOfItems", String.valueOf(report.getNumberOfElements()));
+
+            session.setAttribute(reportKey, report);
+            session.setAttribute(listKey, report.getPage(page));
+        }
+    }
+
+    /**
      * LogFactory
      */
     protected static Log log = LogFactory.getLog(at.ixdavan.genome.tma.web.actions.ArrayblockReportAction.class);
@@ -183,15 +243,11 @@
         //Get reportSB
         ArrayblockReportService reportSB = (ArrayblockReportService) session.getAttribute(THIS_REPORT);
 
-        //Set new number of items per page
-        int numberOfPages = Integer.parseInt((String) session.getAttribute(THIS_PAGE_INCUDE_PREFIX+"PageScrollingItemsPerPage"));
-        ((ReportBeanInterface) reportSB).setPageCount(numberOfPages);
-
-        //Set current page = first page
-        session.setAttribute(THIS_LIST, ((ReportBeanInterface) reportSB).getPage(1));
-        // The number of pages is read again from the bean because it depends on the page size just
-        // set. A stale value would let the paging bar offer pages that no longer exist.
-        session.setAttribute(THIS_PAGE_INCUDE_PREFIX+"PageScrollingNumberOfPages", String.valueOf((((ReportBeanInterface) reportSB).getNumberOfPages())));
+        //Set new number of items per page and go back to the first page
+        int itemsPerPage = Integer.parseInt((String) session.getAttribute(THIS_PAGE_INCUDE_PREFIX+"PageScrollingItemsPerPage"));
+        // The number of pages depends on the page size, so the current page and the counters start
+        // over with it. Stale values would let the paging bar offer pages that no longer exist.
+        ARRAYBLOCK_PAGING.start(session, (ReportBeanInterface) reportSB, itemsPerPage);
 
         //Put form in request as attribute
         request.setAttribute(mapping.getAttribute(), session.getAttribute(mapping.getAttribute()));
@@ -422,19 +478,10 @@
         //Filter results
         ((ReportBeanInterface) reportSB).executeQuery(null, currentUser.getID());
 
-       //Scrolling
-        ((ReportBeanInterface) reportSB).setPageCount(pageCount);
-        // The counters are stored as strings because gotoPage and changePageSize parse them back
-        // with Integer.parseInt.
-        session.setAttribute(THIS_PAGE_INCUDE_PREFIX+"PageScrollingItemsPerPage", String.valueOf(pageCount));
-        session.setAttribute(THIS_PAGE_INCUDE_PREFIX+"PageScrollingCurrentPage", "1");
-        session.setAttribute(THIS_PAGE_INCUDE_PREFIX+"PageScrollingNumberOfPages", String.valueOf((((ReportBeanInterface) reportSB).getNumberOfPages())));
-        session.setAttribute(THIS_PAGE_INCUDE_PREFIX+"PageScrollingNumberOfItems", String.valueOf((((ReportBeanInterface) reportSB).getNumberOfElements())));
-
-        // The bean is stored before any query bar setup, so displayQuery, the paging methods and
-        // sort can find it on later requests.
-        session.setAttribute(THIS_REPORT, reportSB);
-        session.setAttribute(THIS_LIST, ((ReportBeanInterface) reportSB).getPage(1));
+        //Scrolling
+        // This also stores the bean, so displayQuery, the paging methods and sort can find it on
+        // later requests.
+        ARRAYBLOCK_PAGING.start(session, (ReportBeanInterface) reportSB, pageCount);
 
         // Any value of the Query parameter, even an empty one, opens the query bar at once and
         // publishes the same fields and operators that displayQuery does.
@@ -455,8 +502,9 @@
     }
 
     /**
-     * Shows the page whose number is stored under PageScrollingCurrentPage. This method reads that
-     * number but never changes it, so the number must be updated before this dispatch runs.
+     * Shows the page whose number is stored under PageScrollingCurrentPage. The number must be
+     * updated before this dispatch runs. A number outside the report's pages is moved to the
+     * nearest page, and the corrected number is stored back.
      */
     public ActionForward gotoPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         log.debug("Scrolling-GotoPage");
@@ -469,7 +517,7 @@
         int currentPage = Integer.parseInt((String) session.getAttribute(THIS_PAGE_INCUDE_PREFIX+"PageScrollingCurrentPage"));
 
         //Get new list
-        session.setAttribute(THIS_LIST, ((ReportBeanInterface) reportSB).getPage(currentPage));
+        ARRAYBLOCK_PAGING.showPage(session, (ReportBeanInterface) reportSB, currentPage);
 
         //Put form in request as attribute
         request.setAttribute(mapping.getAttribute(), session.getAttribute(mapping.getAttribute()));
@@ -557,15 +605,9 @@
         ((ReportBeanInterface) reportSB).executeQuery(lastQuery, currentUser.getID());
 
         //Scrolling
-        session.setAttribute(THIS_PAGE_INCUDE_PREFIX+"PageScrollingCurrentPage", "1");
-        session.setAttribute(THIS_PAGE_INCUDE_PREFIX+"PageScrollingNumberOfPages", String.valueOf((((ReportBeanInterface) reportSB).getNumberOfPages())));
-        session.setAttribute(THIS_PAGE_INCUDE_PREFIX+"PageScrollingNumberOfItems", String.valueOf((((ReportBeanInterface) reportSB).getNumberOfElements())));
-
-
         // The same bean object is stored again under the same key. The updated result lies inside
-        // the bean, and THIS_LIST gets the new first page.
-        session.setAttribute(THIS_REPORT, reportSB);
-        session.setAttribute(THIS_LIST, ((ReportBeanInterface) reportSB).getPage(1));
+        // the bean, and the page size chosen by the user stays in effect.
+        ARRAYBLOCK_PAGING.showPage(session, (ReportBeanInterface) reportSB, 1);
 
         //Put form in request as attribute
         request.setAttribute(mapping.getAttribute(), session.getAttribute(mapping.getAttribute()));
@@ -575,8 +617,8 @@
     public ActionForward scrollNextPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
         log.debug("ScrollingNext");
 
-        // Does not move the page itself. It delegates to gotoPage, which shows whatever page
-        // number is already stored in the session.
+        // Does not move the page itself. It delegates to gotoPage, which shows the page whose
+        // number is already stored in the session, or the nearest one if that page does not exist.
         return gotoPage(mapping, form, request, response);
 
     }
@@ -629,10 +671,9 @@
         ((ReportBeanInterface) reportSB).executeQuery(lastQuery, currentUser.getID(), order);
 
         //Show first page
-        session.setAttribute(THIS_PAGE_INCUDE_PREFIX+"PageScrollingCurrentPage", "1");
-
-        //Get new list
-        session.setAttribute(THIS_LIST, ((ReportBeanInterface) reportSB).getPage(1));
+        // The query has just run again and may have found more or fewer blocks than before, so the
+        // page and item counts are refreshed along with the list.
+        ARRAYBLOCK_PAGING.showPage(session, (ReportBeanInterface) reportSB, 1);
 
         //Put form in request as attribute
         request.setAttribute(mapping.getAttribute(), newForm);
@@ -658,12 +699,7 @@
             ((ReportBeanInterface) reportSB).executeQuery(query, currentUser.getID());
 
             //Scrolling
-            session.setAttribute(THIS_PAGE_INCUDE_PREFIX+"PageScrollingCurrentPage", "1");
-            session.setAttribute(THIS_PAGE_INCUDE_PREFIX+"PageScrollingNumberOfPages", String.valueOf((((ReportBeanInterface) reportSB).getNumberOfPages())));
-            session.setAttribute(THIS_PAGE_INCUDE_PREFIX+"PageScrollingNumberOfItems", String.valueOf((((ReportBeanInterface) reportSB).getNumberOfElements())));
-
-            session.setAttribute(THIS_REPORT, reportSB);
-            session.setAttribute(THIS_LIST, ((ReportBeanInterface) reportSB).getPage(1));
+            ARRAYBLOCK_PAGING.showPage(session, (ReportBeanInterface) reportSB, 1);
 
         }
         else
@@ -742,7 +778,7 @@
         String arrayblockname = vo.getName();
         sform.setArrayblockname(arrayblockname);
 
-        // Written only to the donor paging counter below.
+        // Page size of the donor list, set on the bean and written to its paging counter below.
         int pageCount = 25;
         ExtendedUserVO currentUser = (ExtendedUserVO) session.getAttribute(THIS_USER);
 
@@ -772,13 +808,9 @@
         //Filter results
         reportSB.setArrayblockQuery(vo.getArrayblockId());
 
-        session.setAttribute(THIS_DONOR_PAGE_INCUDE_PREFIX+"PageScrollingItemsPerPage", String.valueOf(pageCount));
-        session.setAttribute(THIS_DONOR_PAGE_INCUDE_PREFIX+"PageScrollingCurrentPage", "1");
-        session.setAttribute(THIS_DONOR_PAGE_INCUDE_PREFIX+"PageScrollingNumberOfPages", String.valueOf((((ReportBeanInterface) reportSB).getNumberOfPages())));
-        session.setAttribute(THIS_DONOR_PAGE_INCUDE_PREFIX+"PageScrollingNumberOfItems", String.valueOf((((ReportBeanInterface) reportSB).getNumberOfElements())));
-
-        session.setAttribute(THIS_DONOR_REPORT, reportSB);
-        session.setAttribute(THIS_DONOR_LIST, ((ReportBeanInterface) reportSB).getPage(1));
+        //Scrolling
+        DONOR_PAGING.start(session, (ReportBeanInterface) reportSB, pageCount);
+
         // Tells the donor pages which list variant they are showing. viewSections writes the same
         // key with its own values.
         session.setAttribute("DonorlistTyp", "DonorlistArrayblock");
@@ -1044,13 +1076,8 @@
             session.setAttribute("DonorlistTyp", "DonorlistArrayblockUnstained");
         }
 
-        session.setAttribute(THIS_SECTION_PAGE_INCUDE_PREFIX+"PageScrollingItemsPerPage", String.valueOf(pageCount));
-        session.setAttribute(THIS_SECTION_PAGE_INCUDE_PREFIX+"PageScrollingCurrentPage", "1");
-        session.setAttribute(THIS_SECTION_PAGE_INCUDE_PREFIX+"PageScrollingNumberOfPages", String.valueOf((((ReportBeanInterface) reportSB).getNumberOfPages())));
-        session.setAttribute(THIS_SECTION_PAGE_INCUDE_PREFIX+"PageScrollingNumberOfItems", String.valueOf((((ReportBeanInterface) reportSB).getNumberOfElements())));
-
-        session.setAttribute(THIS_SECTION_REPORT, reportSB);
-        session.setAttribute(THIS_SECTION_LIST, ((ReportBeanInterface) reportSB).getPage(1));
+        //Scrolling
+        SECTION_PAGING.start(session, (ReportBeanInterface) reportSB, pageCount);
 
         // Stored for later drill-downs that arrive without a THIS_ID parameter, as in viewDonors.
         session.setAttribute(THIS_ID, id);
